Text, voice and clipboard input share one answer flow, but the tests cover its two outcomes unevenly. Only the text screen is tried with a pair that has no answer. Voice and clipboard input are tried only on the pair that answers. A swap on the text screen is checked through its codes, but nothing translates afterwards, and no check shows the spinners following the swap. Each of the three inputs should be covered for both outcomes: an answer is shown and kept, and no answer still hides the bar and keeps nothing. The clipboard path should also show that every new copy opens the input screen, not just the first.

The header comment says text, voice and clipboard input share one answer flow. A click shows the progress bar, the answer arrives from another thread, and then the bar goes GONE. The tests use that flow unevenly. `translate` runs it on the text screen for any pair. `anUninstalledPairHidesTheProgressAndKeepsNothing` runs it for English to French, where the output must stay "" and history must hold only "No | data found". The voice test and the clipboard test each run the flow once, for English to Spanish with "Hello world", and expect "Hola Mundo". So two of the three inputs never go through the branch where no answer comes back. That branch is where a screen is most likely to leave its bar VISIBLE, or to write an empty row into history.

The swap is tested in a lopsided way too. `translationScreenSwapsCopiesSharesSpeaksListensAndClears` picks English and Spanish, swaps, and then checks only `sourceCode` and `targetCode`. It never translates afterwards and never looks at the spinners. The voice test does translate after a swap, but it checks only `fromCode`. The text screen therefore has no test showing that a swapped pair is the one actually used. Neither screen has a test showing that its spinners display the swapped pair rather than just updating fields behind them.

The clipboard test copies one clip while the service runs. It then destroys the service and shows that a second clip starts nothing. It never shows that a second clip, while the service still runs, opens another InputActivity. A service that handled only its first callback would pass today.

I want small helpers for what the tests already repeat, and new cases built on them. The expected values come only from what the file already states. English to Spanish turns "Hello world" into "Hola Mundo" and stores "English :Hello world|Spanish :Hola Mundo" as the one history row. English to French gives an empty output and leaves history with its placeholder. I assume no other translations, so every expectation follows from those two facts.

The first pair of helpers covers the two outcomes. `assertHolaMundo` takes the output's text, compares it with "Hola Mundo", and compares `history()` with the single known row. `assertNothingKept` compares the output with "" and `history()` with the placeholder list. Each takes a `CharSequence`, so the same helper works for `outputText` on the text and voice screens and for `translatedView` on InputActivity. The existing tests call them where they now spell out the same two assertions. The checks stay identical; they just sit in one place, so all three inputs are held to the same meaning of answered and not answered.

The speech result is built twice today, on the text screen and on the voice screen. Each time it takes the next started activity for result and replies RESULT_OK with a one-item EXTRA_RESULTS list. `say` does that once. It also asserts that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The existing comment already says listen starts speech recognition, so this turns the comment into a check. If the screen used some other intent, that still has to be confirmed against the screen code. `translateSpoken` builds on `say`. It clicks listen, says the words, clicks translate and awaits the bar, which is the order the voice test uses now.

For the clipboard, `copy` sets a plain-text primary clip labelled "copied", idles once so the callback is delivered, and returns the next started activity, or null if there is none. `translateCopied` does what the clipboard test does inline now. It copies the text, checks that the intent names InputActivity and carries the text under "copiedLink", builds the screen from that intent, and checks the input field and the hidden scanned-text view. It then picks the languages, clicks translate and awaits the answer. The checks stay in the same order, so the existing clipboard test loses nothing when it uses the helper.

I considered putting these behind one generic runner keyed by screen class. The screens expose different fields, though. Voice has `listenButton`, the text screen has `inputText`, and InputActivity takes its text from the intent. A generic runner would need reflection or casts to reach each screen's fields. Plain static helpers next to `translate` and `awaitAnswer` keep the style the file already uses.

There are three new cases. The first runs the text screen from Spanish to English and swaps. It expects `fromSpinner` at position ENGLISH (0), `toSpinner` at SPANISH (1), `sourceCode` "eng" and `targetCode` "spa". It then translates "Hello world" and expects `assertHolaMundo` to hold. Today a screen that swapped its codes but not its spinners would pass, and so would one that translated with the old pair. The second runs the voice screen from English to French, says "Hello world", translates and expects `assertNothingKept`. The third starts the clipboard service, copies "Hello world", translates it from English to French on InputActivity, expects `assertNothingKept` and then destroys the service.

Two concrete examples show the gain. Take the voice screen with ENGLISH and FRENCH and "Hello world". Today no test runs that combination, so a bar left VISIBLE would go unseen. With the new case, `awaitAnswer` first requires the bar to be VISIBLE, then polls until it is GONE. After that the output must read "" and `history()` must equal ["No | data found"]. Take the text screen with SPANISH then ENGLISH and a swap. Today nothing is checked there at all. The new case requires positions 0 and 1, codes "eng" and "spa", and "Hola Mundo" as the output and the only history row.

The existing swap test also gets the spinner checks. After the swap from English and Spanish it expects `fromSpinner` at SPANISH and `toSpinner` at ENGLISH, next to the "spa" and "eng" it already asserts. The voice test gets the same check after its swap: `fromSpinner` at ENGLISH and `toSpinner` at SPANISH, next to `fromCode` "eng". The clipboard test gains a middle step. While the service still runs, `copy("Good morning")` must return an InputActivity intent whose "copiedLink" is "Good morning". After `service.destroy()`, `copy("Good night")` must return null, as before.

There are edge cases to watch. `setUp` resets `InputActivity.selectedFromIndex` and `selectedToIndex`, so the clipboard case with no answer starts from the same defaults as the one that answers. `history()` builds a fresh History screen, so a row left by an earlier test in the same run would show up. The database is probably fresh per Robolectric test, as the existing single-row expectations already assume. The new voice case skips the service checks that the existing voice test makes, because the service is not what that case is about. The new clipboard case destroys its service at the end so its clipboard listener does not outlive the test.

Nothing is loosened. Every assertion in the existing tests is still made, either inline or inside a helper called at the same point. The header comment now says that each of the three inputs is run for both outcomes. The copied-text test's own comment still holds, since `copy` still idles once to deliver the callback. The imports for ClipData, ClipboardManager and Context are still used, now inside `copy`.

@@ -1,7 +1,9 @@
 /*
  * Runs the translator screens end to end: text, voice, image and clipboard input. Text, voice and
  * clipboard input share one answer flow, in which a click shows a progress bar and the answer
- * arrives from another thread before the bar goes GONE. History and favourites are read back by
+ * arrives from another thread before the bar goes GONE. Each of these three inputs is run for both
+ * outcomes of that flow: a pair that answers, and a pair that does not, which must still hide the
+ * bar and keep nothing. History and favourites are read back by
  * building their screens anew, so checks see what was stored rather than a screen's own state.
  * setUp switches on real spinner selection and resets the connected flag and the input screen's
  * static indexes, since these persist across tests.
@@ -88,6 +90,66 @@
         // answer arrives from another thread.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         await(() -> progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Checks the one answer these tests know, in the output and as the only history row. */
+    public static void assertHolaMundo(CharSequence output) {
+        assertEquals("Hola Mundo", output.toString());
+        assertEquals(Collections.singletonList("English :Hello world|Spanish :Hola Mundo"), history());
+    }
+
+    /** Checks that a pair with no answer leaves the output empty and history with only its placeholder. */
+    public static void assertNothingKept(CharSequence output) {
+        assertEquals("", output.toString());
+        assertEquals(Collections.singletonList("No | data found"), history());
+    }
+
+    /**
+     * Answers the speech request the screen just started, as the recogniser would, with a one-item
+     * results list.
+     */
+    public static void say(Activity activity, String words) {
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+    }
+
+    /** Listens, says the words, then translates them on the voice screen and waits for the answer. */
+    public static void translateSpoken(Voice voice, String words) {
+        voice.listenButton.performClick();
+        say(voice, words);
+        voice.translateButton.performClick();
+        awaitAnswer(voice.progressBar);
+    }
+
+    /**
+     * Puts text on the clipboard and returns the screen start the clipboard service asked for, or
+     * null if it asked for none. idle(0) delivers the clipboard callback.
+     */
+    public static Intent copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) TestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+        idle(0);
+        return shadowOf(TestSupport.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Copies the text while the clipboard service runs, opens the InputActivity it asks for, picks
+     * the languages and waits for the answer.
+     */
+    public static InputActivity translateCopied(String text, int from, int to) {
+        Intent copied = copy(text);
+        assertEquals(InputActivity.class.getName(), copied.getComponent().getClassName());
+        assertEquals(text, copied.getStringExtra("copiedLink"));
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, copied).setup().get();
+        assertEquals(text, input.inputEditText.getText().toString());
+        // Input that came from the clipboard leaves the scanned-text view hidden.
+        assertEquals(View.GONE, input.scannedTextView.getVisibility());
+        choose(input.fromSpinner, from, input.toSpinner, to);
+        input.translateButton.performClick();
+        awaitAnswer(input.progressBar);
+        return input;
     }
 
     /** Opens the text screen, picks the languages, types the text and waits for the answer. */
@@ -132,8 +194,7 @@
     public void textIsTranslatedKeptInHistoryAndSavedAsFavourite() {
         Translation translation = translate(ENGLISH, SPANISH, "Hello world");
         // Stored rows carry the language label as a prefix, such as "English :" and "Spanish :".
-        assertEquals("Hola Mundo", translation.outputText.getText().toString());
-        assertEquals(Collections.singletonList("English :Hello world|Spanish :Hola Mundo"), history());
+        assertHolaMundo(translation.outputText.getText());
 
         // The favourite is checked by building a fresh Favurite screen and reading its first item.
         translation.favouriteButton.performClick();
@@ -147,8 +208,26 @@
         // The bar must still be hidden for a pair with no answer. The output stays empty and
         // history keeps only its placeholder row.
         Translation translation = translate(ENGLISH, FRENCH, "Hello world");
-        assertEquals("", translation.outputText.getText().toString());
-        assertEquals(Collections.singletonList("No | data found"), history());
+        assertNothingKept(translation.outputText.getText());
+    }
+
+    @Test
+    public void textTranslatedAfterASwapUsesTheSwappedPair() {
+        // Spanish to English, swapped, must translate as English to Spanish. The spinners, not only
+        // the codes, must show the swapped pair.
+        Translation translation = Robolectric.buildActivity(Translation.class).setup().get();
+        idle(100);
+        choose(translation.fromSpinner, SPANISH, translation.toSpinner, ENGLISH);
+        translation.swapButton.performClick();
+        idle(20);
+        assertEquals(ENGLISH, translation.fromSpinner.getSelectedItemPosition());
+        assertEquals(SPANISH, translation.toSpinner.getSelectedItemPosition());
+        assertEquals("eng", translation.sourceCode);
+        assertEquals("spa", translation.targetCode);
+        translation.inputText.setText("Hello world");
+        translation.translateButton.performClick();
+        awaitAnswer(translation.progressBar);
+        assertHolaMundo(translation.outputText.getText());
     }
 
     @Test
@@ -162,6 +241,8 @@
         idle(20);
         assertEquals("spa", translation.sourceCode);
         assertEquals("eng", translation.targetCode);
+        assertEquals(SPANISH, translation.fromSpinner.getSelectedItemPosition());
+        assertEquals(ENGLISH, translation.toSpinner.getSelectedItemPosition());
 
         translation.outputText.setText("Hola Mundo");
         translation.copyOutputButton.performClick();
@@ -178,9 +259,7 @@
         translation.listenButton.performClick();
         // Listen starts speech recognition for a result. The test answers with a one-item results
         // list, and that item must land in the input.
-        Intent speech = shadowOf(translation).getNextStartedActivityForResult().intent;
-        shadowOf(translation).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("good morning"))));
+        say(translation, "good morning");
         assertEquals("good morning", translation.inputText.getText().toString());
 
         // Clear must empty both the input and the output.
@@ -219,18 +298,24 @@
         voice.swapButton.performClick();
         idle(20);
         assertEquals("eng", voice.fromCode);
-        voice.listenButton.performClick();
-        Intent speech = shadowOf(voice).getNextStartedActivityForResult().intent;
-        shadowOf(voice).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Hello world"))));
-        voice.translateButton.performClick();
-        awaitAnswer(voice.progressBar);
-        assertEquals("Hola Mundo", voice.outputText.getText().toString());
-        assertEquals(Collections.singletonList("English :Hello world|Spanish :Hola Mundo"), history());
+        assertEquals(ENGLISH, voice.fromSpinner.getSelectedItemPosition());
+        assertEquals(SPANISH, voice.toSpinner.getSelectedItemPosition());
+        translateSpoken(voice, "Hello world");
+        assertHolaMundo(voice.outputText.getText());
 
         // Closed, the screen lets its speech engine go.
         controller.destroy();
         assertTrue(shadowOf(voice.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void spokenTextWithAnUninstalledPairHidesTheProgressAndKeepsNothing() {
+        // The voice screen shares the answer flow, so a pair with no answer must also end with the
+        // bar GONE, an empty output and only the placeholder in history.
+        Voice voice = Robolectric.buildActivity(Voice.class).setup().get();
+        choose(voice.fromSpinner, ENGLISH, voice.toSpinner, FRENCH);
+        translateSpoken(voice, "Hello world");
+        assertNothingKept(voice.outputText.getText());
     }
 
     @Test
@@ -238,29 +323,28 @@
         // Only create() is run. A new primary clip is then expected to start InputActivity with
         // the text in the "copiedLink" extra, once idle(0) delivers the clipboard callback.
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
-        ClipboardManager clipboard = (ClipboardManager) TestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Hello world"));
-        idle(0);
-        Intent copied = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals(InputActivity.class.getName(), copied.getComponent().getClassName());
-        assertEquals("Hello world", copied.getStringExtra("copiedLink"));
-
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, copied).setup().get();
-        assertEquals("Hello world", input.inputEditText.getText().toString());
-        // Input that came from the clipboard leaves the scanned-text view hidden.
-        assertEquals(View.GONE, input.scannedTextView.getVisibility());
-        choose(input.fromSpinner, ENGLISH, input.toSpinner, SPANISH);
-        input.translateButton.performClick();
-        awaitAnswer(input.progressBar);
-        assertEquals("Hola Mundo", input.translatedView.getText().toString());
-        assertEquals(Collections.singletonList("English :Hello world|Spanish :Hola Mundo"), history());
+        InputActivity input = translateCopied("Hello world", ENGLISH, SPANISH);
+        assertHolaMundo(input.translatedView.getText());
+
+        // While the service runs, every new clip opens its own InputActivity, not only the first.
+        Intent next = copy("Good morning");
+        assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Good morning", next.getStringExtra("copiedLink"));
 
         // Stopped, the service no longer watches the clipboard.
         service.destroy();
         // After the service is destroyed, a new clip must start nothing.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Good night"));
-        idle(0);
-        assertEquals(null, shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertEquals(null, copy("Good night"));
+    }
+
+    @Test
+    public void copiedTextWithAnUninstalledPairHidesTheProgressAndKeepsNothing() {
+        // Clipboard input shares the answer flow, so a pair with no answer must also end with the
+        // bar GONE, an empty output and only the placeholder in history.
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        InputActivity input = translateCopied("Hello world", ENGLISH, FRENCH);
+        assertNothingKept(input.translatedView.getText());
+        service.destroy();
     }
 
     @Test
